The designer's rulers show where the mouse is with a magenta marker, but nothing says which unit that marker stands on. Anyone aligning an element has to estimate it from the surrounding tick labels, which gets harder once the view is scaled or scrolled. Please have both the horizontal and the vertical ruler print the mouse position as a number right beside the marker, in design units at the current scaling. It must stay legible over the ticks and at the far end of the ruler, and must not appear when the marker is out of view or the position is negative.

The ruler paints its strip, then puts a magenta bar where the mouse is. On the horizontal ruler the bar sits at mMouseValue minus mValue plus delta, on the vertical one at mMouseValue minus mValue. That bar is all the user gets. The class comment says the tick marks and labels follow the designer's scaling factor, so the strip is meant to be read in units, yet the one position the user cares about most is never expressed in them.

The value needed is already at hand. The comment above the horizontal marker says the mouse value is used unscaled, as a pixel position, so dividing it by the scale that paint already holds gives the unit. I divide mMouseValue itself and not the marker's place on the strip, because the latter has the scroll offset taken off and, horizontally, delta added. A number derived from it would change with scrolling while the mouse stayed over the same spot of the design.

Take the vertical ruler with a scale of 2, a scroll offset of 40 and a mouse value of 90. Today a bar two pixels high appears at 50 and nothing else. With the new code the bar is still at 50, and "45" is written below it. On the horizontal ruler with the same values the bar stays at 50 plus delta, and "45" starts four pixels further right: two for the bar and two of gap. A mouse value of 91 also reads 45, since integer division names the unit the pixel falls in.

I considered a tooltip or a separate status field, but either would pull the eye away from the strip and need wiring elsewhere. Drawing the number in paint keeps it in step with the bar: both come from the same mMouseValue in the same pass, so they can never disagree. It also means the readout is refreshed exactly when the bar is, on the next paint, which is what the class comment promises. I leave that timing alone.

One routine serves both orientations, because only the placement differs. The bounds test, the division, the backing and the text are the same, and two copies inside the branches would invite drift. Each branch now works out the marker position once and uses it for the bar and for the number. The bar itself keeps its place, thickness and colour; the vertical expression merely loses its odd plus-minus pair, which yields the same result.

Legibility needs care, as ticks and labels are already on the strip when the marker is drawn. I fill a small box in the strip's own background colour before writing the number. That colour is currently built inline where the strip is filled, so I give it a name and use it in both places; otherwise a later change to the strip would leave a visible patch behind the number. The box can cover part of a neighbouring tick label while the mouse is near it. I accept that, since the number is magenta and the ordinary labels are not.

The end of the strip is the next case. On a horizontal ruler 200 pixels wide with the marker at 197, the number would start at 201 and be lost entirely. When the text does not fit, it goes to the other side and ends two pixels before the bar. The vertical ruler does the same, moving the number from below the bar to above it when its baseline would pass the bottom.

That switch brings a trap: a marker beyond the end would pull its number back into view with no bar next to it. So the routine returns early if the position is below zero or at or past the strip's length. It also returns for a negative mouse value. There is no unit before zero to name, and integer division would turn minus one at scale 2 into a plain 0, which is wrong. The bar is still drawn in those cases exactly as it is now.

A limit remains on the vertical ruler, where the number starts at x 1 and runs across the strip. A number of four or more digits may be clipped on the right at that width. Rotating the text would solve it but would be harder to read at this size, and designs that tall are probably rare. Nothing changes for callers: the tool creates its rulers with the plain constructor and sets an orientation, and both keep working, with the number appearing without any extra call.

A test can paint a sized ruler into a BufferedImage and look for magenta pixels outside the bar. It should pin down that they appear after the bar in the middle of the strip, before it near the far end, and not at all for a negative mouse value or a marker scrolled out of view. Running it for both orientations matters, since the placement is the part that differs. The scaling comes from the designer tool, so the test probably needs that set up first.

@@ -1,7 +1,8 @@
 /*
  * Draws a ruler strip, horizontal or vertical, whose tick marks and labels follow the designer's
  * scaling factor. As an AdjustmentListener it takes the scrollbar value as its offset and
- * repaints. The mouse position, set separately, is drawn as a magenta marker on the next paint.
+ * repaints. The mouse position, set separately, is drawn as a magenta marker on the next paint,
+ * with the unit it stands on written beside it.
  */
 package com.sap.plaf.common.designer;
 
@@ -19,6 +20,11 @@
 class Lineal extends JPanel implements AdjustmentListener {
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
+	private static final Color STRIP_COLOR = new Color(230,230,230);
+	/** Extent of the mouse marker along the ruler, in pixels. */
+	private static final int MARKER_THICKNESS = 2;
+	/** Space between the mouse marker and its number, in pixels. */
+	private static final int LABEL_GAP = 2;
 	private int mOrientation = HORIZONTAL;
 	private int mValue = 0;
 	private int mMouseValue = 0;
@@ -57,7 +63,7 @@
 		
 		super.paint(g);
 		
-		g.setColor(new Color(230,230,230));
+		g.setColor(STRIP_COLOR);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(Color.black);
 		
@@ -86,7 +92,9 @@
 			
 			g.setColor(Color.magenta);
 			// The mouse value is used unscaled, as a pixel position, minus the scroll offset.
-			g.fillRect(mMouseValue - mValue + delta, 1, 2, delta - 1);
+			int position = mMouseValue - mValue + delta;
+			g.fillRect(position, 1, MARKER_THICKNESS, delta - 1);
+			drawMouseLabel(g, position, scale);
 		}
 		else {
 			for(int i = mValue / scale; i < DesignerTool.getSapfrontPanel().getHeight(); i++) {
@@ -104,8 +112,49 @@
 			}
 			
 			g.setColor(Color.magenta);
-			g.fillRect(1, mMouseValue + - mValue, delta - 1, 2);
+			int position = mMouseValue - mValue;
+			g.fillRect(1, position, delta - 1, MARKER_THICKNESS);
+			drawMouseLabel(g, position, scale);
 		}
+	}
+	
+	/**
+	 * Writes the unit under the mouse next to the marker: to its right on a horizontal ruler,
+	 * below it on a vertical one, and on the other side where the strip ends too soon.
+	 * The position is the marker's pixel on the strip, with the scroll offset taken off.
+	 */
+	private void drawMouseLabel(Graphics g, int position, int scale) {
+		int length = mOrientation == HORIZONTAL ? getWidth() : getHeight();
+		
+		// There is no unit before zero, and a marker out of view must not leave a number behind.
+		if(mMouseValue < 0 || position < 0 || position >= length) {
+			return;
+		}
+		
+		String label = Integer.toString(mMouseValue / scale);
+		int width = g.getFontMetrics().stringWidth(label);
+		int ascent = g.getFontMetrics().getAscent();
+		int x = 1;
+		int y = 9;
+		
+		if(mOrientation == HORIZONTAL) {
+			x = position + MARKER_THICKNESS + LABEL_GAP;
+			if(x + width > length) {
+				x = position - LABEL_GAP - width;
+			}
+		}
+		else {
+			y = position + MARKER_THICKNESS + ascent;
+			if(y > length) {
+				y = position - LABEL_GAP;
+			}
+		}
+		
+		// Clear the ticks and labels behind the number so that it stays legible.
+		g.setColor(STRIP_COLOR);
+		g.fillRect(x - 1, y - ascent, width + 2, ascent + 1);
+		g.setColor(Color.magenta);
+		g.drawString(label, x, y);
 	}
 	
 	public void adjustmentValueChanged(AdjustmentEvent e) {
